After a follow or unfollow succeeds in the fans list, the button icon changes but the item still records its old state. Until the host reloads, a second tap repeats the same request. A reply arriving after the row has been recycled restyles whichever member that row now shows. The button should always match the member it belongs to.

Today both success callbacks set the icon directly on `ivbtAttention`, the ImageView captured when the row was bound. They leave `aItem.isEach` untouched and rely on `iAdapterOnClickListener.refresh()` to reload the data later. This causes two problems.

The first is that the row's click listener was chosen from `isEach` at bind time, so it stays the same. After a successful unfollow the icon shows `icon_attention`, but tapping it opens the "是否取消关注？" dialog again and sends type 1 again. This continues until the host's reload arrives.

The second is that list rows are recycled. If the user scrolls while the request is in flight, the captured ImageView may now belong to a different member. For example, member A has isEach 1 and the user confirms an unfollow. The row is then reused for member C, who also has isEach 1. When the reply arrives, C's button turns into `icon_attention` even though nothing changed for C.

The fix is to make the item the source of truth. On success I set `aItem.isEach` to 0 after an unfollow, or to 1 after a follow, and call `notifyDataSetChanged()`. `getView` then rebinds every visible row from its own item, so each row gets the right icon and the right listener. With that change, A shows `icon_attention` with the type 0 listener wherever it is. C keeps `icon_attentioned`, and a second tap on A's row sends a follow instead of repeating the unfollow.

I prefer this to tagging the button with its item and skipping the icon change when the tag no longer matches. Tagging would hide the wrong-row effect, but it would still leave the stale listener and the stale `isEach`. The callbacks already run on the UI thread, since they touch views today, so calling `notifyDataSetChanged()` there is safe. The captured `ivbtAttention` is no longer needed by the callbacks. The EventBus post, `refresh()` and `CollectionActivity.isRefreshFragment` are kept as they are.

Both fans screens install a refresh listener, and a reload that replaces the list still simply overrides the local update. The interface comment, which says the adapter never updates `isEach`, has to be corrected. A test should check two things. First, that after a successful type 1 reply the item's `isEach` is 0 and its rebound row carries the follow listener. Second, that a recycled row showing another member keeps that member's icon.

@@ -51,8 +51,8 @@
 	private IAdapterOnClickListener iAdapterOnClickListener;
 	
 	/**
-	 * The host implements refresh to reload after a follow change, because this adapter never
-	 * updates the item's isEach itself.
+	 * The host implements refresh to reload after a follow change; this adapter only updates the
+	 * affected item's isEach locally so its row is correct until that reload arrives.
 	 */
 	public interface IAdapterOnClickListener{
 		void refresh();
@@ -169,10 +169,12 @@
 										// untouched.
 										if(json.isSuccess() && json.body != null){
 											EventBus.getDefault().post(new PushEvent("attention"));
-											// The icon is changed through the captured ImageView,
-											// so if the row was recycled before the reply arrives
-											// the change lands on whichever item it now shows.
-											ivbtAttention.setImageResource(R.drawable.icon_attention);
+											// Record the new state on the item itself and rebind,
+											// so the icon follows the item even if its row was
+											// recycled before the reply arrived, and a second tap
+											// sends a follow instead of repeating the unfollow.
+											aItem.isEach = 0;
+											notifyDataSetChanged();
 											iAdapterOnClickListener.refresh();
 											CollectionActivity.isRefreshFragment=true;
 										}
@@ -205,7 +207,10 @@
 							public void success(int tag,TaskResult<Map<String, Object>> json) {
 								if(json.isSuccess() && json.body != null){
 									EventBus.getDefault().post(new PushEvent("attention"));
-									ivbtAttention.setImageResource(R.drawable.icon_attentioned);
+									// Same as the unfollow path: keep isEach in step with
+									// the reply and rebind rather than touching the row.
+									aItem.isEach = 1;
+									notifyDataSetChanged();
 									iAdapterOnClickListener.refresh();
 									CollectionActivity.isRefreshFragment=true;
 								}
